When registering with a service fails (registration, unregistration or an update), the user only sees a generic message naming the service. The server's error condition and error text reach the three failure callbacks but are dropped. The box also looks like an ordinary notice, with no title. The user cannot tell a taken user name from a refused password or an unreachable gateway, and so cannot decide what to try next. Failure messages should keep today's wording and add whatever explanation the server gave. They should be shown as errors, titled with the service name.

The three failure callbacks, registrationFailed, unregistrationFailed and registrationUpdateFailed, each get errorCondition and errorText from the registration machinery. Each one builds its message the same way. It takes a bundle string, puts _service in place of __MACRO__, and calls JOptionPane.showMessageDialog(_parent, msg). Neither error argument is read. The two-argument showMessageDialog also gives an information icon and the default dialog title. A failure therefore looks the same as the "registered" notice, and it carries no detail beyond which service failed.

The cause is plain. The bundle texts are fixed sentences about the service, and the code never appends the server's explanation. The server is the only party that knows why it refused, for example that the name is taken or a field is missing. That knowledge is thrown away at the last step.

I want one place that shows all three failures in the same way. I will add a private helper, showFailure, which takes the bundle key plus the two error arguments. It builds the same substituted message as today and appends a detail line when the server said something. It then shows the result with JOptionPane.ERROR_MESSAGE and _service as the title. Each failure callback becomes a single call to it. This keeps the bundle keys, service_register_failed, service_unregister_failed and service_register_update_failed, exactly as they are. The existing wording and its translations stay the first thing the user reads.

Turning the two strings into one line is a separate small static method, describeError. This keeps the formatting rule in one place and testable without Swing. The rule is this. Both arguments are trimmed, and null counts as empty. If both are empty there is no detail, and the message is exactly today's text. If only one is present, that one is used. If both are present, the text comes first, since it is meant for people, and the condition follows in parentheses. When the two are equal, ignoring case, only the text is shown, because some servers repeat the condition as the text.

I considered adding a new bundle key with a placeholder for the detail, such as a second macro in the failure strings. That would change the stored bundle texts and every translation of them, and older bundles would show a raw placeholder. Appending on a new line needs no bundle change and reads naturally in every language. I also considered showing only errorCondition. It is usually a terse protocol token, so the human-readable text is the better lead, and the condition stays as a hint.

For the title I use _service. The field comment already describes it as the service name used in the dialog title. The registration panel is built with it, so the failure box will carry the same name the user just saw. If _service is null, JOptionPane accepts a null title, so nothing breaks. The message substitution does the same thing it does today.

Here is an example. A call registrationFailed("conflict", "Username already in use", server) currently shows the service_register_failed text with the service name put in, as an information message with no title. Afterwards the same text is shown, followed on a new line by "Username already in use (conflict)", as an error box titled with the service name. A call registrationUpdateFailed("not-authorized", null, server) gains the line "not-authorized". A call with "  " and null gains no extra line. Only the icon and title change for it.

The success callbacks, registered, unregistered and registrationUpdated, are left as they are, and so is redirected. They are not failures, and turning them into error boxes would be wrong. The server argument is still not shown in any message. The class comment says so, and that remains true.

The class header comment currently says that every callback other than fillRegistrationInformation shows a message box naming the service. It does not mention the error arguments, and after this change it would be incomplete. I will update it to say that the failure callbacks show an error box titled with the service name and add the server's error text and condition below the message. The callers construct ServiceRegistration with a frame and a display name and pass it on. Nothing in the constructor or the public methods changes signature, so that keeps compiling and behaving the same.

A test should pin down describeError. It should return null for two nulls and for two blank strings. It should return the trimmed condition alone when the text is missing, and the text alone when the condition is missing or equal to it ignoring case. It should return "text (condition)" when both are present and different. The dialog itself is hard to test headlessly. The message building is the part that matters, and describeError covers it.

One visible difference for users is intended. The three failure boxes now have an error icon and a title, and they may carry an extra line. The message text before that line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing callback for registering an account with a named service. fillRegistrationInformation
  * shows a modal ServiceRegistrationPanel and merges the entered user name and password into the
- * server's field map. Every other callback shows a message box naming the service. Message texts
+ * server's field map. Every other callback shows a message box naming the service; the failure
+ * callbacks show an error box titled with the service name and add the server's error text and
+ * condition below the message. Message texts
  * come from the login bundle with the service name put in place of __MACRO__, and the server
  * argument of each callback is not shown. Certificate chains go to
  * DefaultLoginDialog.showCertificate, whose result is returned as the accept decision.
@@ -97,15 +99,11 @@
 	}
 
 	public void registrationFailed(String errorCondition, String errorText, String server) {
-		String msg = StringUtility.substitute(service_register_bundle.getString("service_register_failed"), "__MACRO__",
-				_service);
-		JOptionPane.showMessageDialog(_parent, msg);
+		showFailure("service_register_failed", errorCondition, errorText);
 	}
 
 	public void unregistrationFailed(String errorCondition, String errorText, String server) {
-		String msg = StringUtility.substitute(service_register_bundle.getString("service_unregister_failed"),
-				"__MACRO__", _service);
-		JOptionPane.showMessageDialog(_parent, msg);
+		showFailure("service_unregister_failed", errorCondition, errorText);
 	}
 
 	public void registrationUpdated(String server) {
@@ -115,9 +113,37 @@
 	}
 
 	public void registrationUpdateFailed(String errorCondition, String errorText, String server) {
-		String msg = StringUtility.substitute(service_register_bundle.getString("service_register_update_failed"),
-				"__MACRO__", _service);
-		JOptionPane.showMessageDialog(_parent, msg);
+		showFailure("service_register_update_failed", errorCondition, errorText);
+	}
+
+	/**
+	 * Shows a failure callback as an error box titled with the service name. The bundle text names
+	 * the service as before; whatever the server said about the failure follows on its own line, so
+	 * the user can tell why the service refused.
+	 */
+	private void showFailure(String bundleKey, String errorCondition, String errorText) {
+		String msg = StringUtility.substitute(service_register_bundle.getString(bundleKey), "__MACRO__", _service);
+		String detail = describeError(errorCondition, errorText);
+		if (detail != null)
+			msg = msg + "\n" + detail;
+		JOptionPane.showMessageDialog(_parent, msg, _service, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Combines the server's error text and error condition into one line. The text comes first since
+	 * it is meant for people; the condition follows in parentheses when it adds something. Returns
+	 * null when the server supplied neither.
+	 */
+	static String describeError(String errorCondition, String errorText) {
+		String condition = errorCondition == null ? "" : errorCondition.trim();
+		String text = errorText == null ? "" : errorText.trim();
+		if (text.length() == 0 && condition.length() == 0)
+			return null;
+		if (text.length() == 0)
+			return condition;
+		if (condition.length() == 0 || text.equalsIgnoreCase(condition))
+			return text;
+		return text + " (" + condition + ")";
 	}
 
 	public boolean onX509Certificate(X509Certificate[] chain) {
